While the stock sheet is open, every stock update throws away what the user is doing. The list jumps back to the top, and an expanded sheet drops to its collapsed height, even when only one quantity has changed. Updates should refresh the rows while keeping the scroll position and the sheet's current height. The sheet should go back to the collapsed state only when there is no stock left to list. Each update should reach only the view currently on screen, even after that view has been rebuilt, and a null update should leave the sheet unchanged instead of crashing it.

The sheet observes LiveData, so the observer can run many times while the user has it open. Today it treats every emission as if the sheet had just been opened. It calls `initRecyclerView`, sets the visibility of the no-stock text, and then calls `changeBottomSheetBehavior`. That is harmless for the first emission, but later ones disturb a user who is already reading the list.

The jump to the top comes from `initRecyclerView`. It builds a new adapter, assigns a new `LinearLayoutManager`, and then assigns the adapter. A new `LinearLayoutManager` has no scroll position, so the next layout starts at position 0. Replacing the adapter alone would have the same effect, because `RecyclerView` discards the attached rows when another adapter is set. Keeping the layout manager is therefore necessary but not sufficient, and the position also has to be carried across the adapter change.

The collapse comes from `changeBottomSheetBehavior`. It accepts `isEmpty` but never reads it, and its comment says openly that both values give the same setup. Every emission therefore ends with `STATE_COLLAPSED`. A user who has dragged the sheet up to see more warehouses sees it slide down at the next update.

Take a sheet with 20 rows, expanded, with row 12 as the first visible one, and let a new list of 20 rows arrive with one changed quantity. Under the present code the list restarts at row 0 and the sheet goes to the collapsed state. With the new code the saved layout state has position 12 as its anchor. The new adapter is set, the state is restored, and row 12 is first again at the same offset. `isEmpty` is false, so nothing assigns `behavior.state` and the sheet stays expanded.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, once before and once after setting the adapter. `LinearLayoutManager` stores the anchor position and its pixel offset there, which is more exact than reading the first visible position and scrolling to it. On the first emission there are no rows, so the saved state has no valid anchor and the list starts at the top, as it does now.

The obvious alternative is to keep one adapter and notify it about new data. That would avoid the save and restore, but `BottomSheetStocksReviewProductManagementAdapter` is only used here through a constructor that takes the list. Whether it keeps that same list object or copies it still has to be checked, and an in-place update would depend on the answer. A new adapter per emission relies on nothing new, and the `adapter` property still points at the adapter in use.

The restored anchor is a position, not a warehouse. If a row is inserted above row 12, the list still stands at position 12 and shows what used to be row 11. If the list shrinks from 20 rows to 5, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top. Following a particular warehouse would need a stable id per row, which is more than this problem calls for.

For the sheet I make `isEmpty` mean something instead of dropping the parameter. The function is public, so its signature stays the same for any other caller. The draggable, cancelable and hideable settings are still applied on every call, since repeating them changes nothing. Only the move to `STATE_COLLAPSED` becomes conditional. An empty list does leave a tall sheet with just one message in it, so collapsing is still right there. For the 20-row sheet above, a following empty list shows the no-stock text and collapses the sheet, exactly as today.

The very first non-empty emission no longer assigns the collapsed state. That should not be noticeable, because `BottomSheetBehavior` starts in the collapsed state by default. It does matter after a configuration change: the dialog probably restores an expanded sheet together with its view state, and the first emission no longer overrides that.

The subscription has a related flaw. `onCreateView` observes with `this`, the fragment, as lifecycle owner. If the view is destroyed and created again while the fragment lives on, the earlier observer is still registered and still holds the old `v`. If the model hands out the same LiveData for the same id, each emission then runs twice, and one of the runs fills a view that nobody sees and overwrites `adapter` with the wrong instance. With `viewLifecycleOwner` the observer ends with its view, so the visible list is the only one whose position is saved and restored.

I move the subscription to `onViewCreated`, where the view exists and its lifecycle owner is ready, and leave `onCreateView` to inflate the layout. The layout manager is attached there too, once per view. This has a useful side effect: the layout manager is in place before the view state is restored, so a scroll position saved by `RecyclerView` across re-creation can be handed to it. `LinearLayoutManager` returns a pending restored state when asked to save, so the first emission does not lose that position either.

Null needs a decision as well. The present observer checks `list != null` only around `initRecyclerView`, and the following `list.isNotEmpty()` runs regardless, so a null emission ends in a `NullPointerException`. I put all the work under that check. Null says nothing about the stock, so keeping the last known rows is more honest than showing the no-stock text. The cast to `ArrayList` stays, because the adapter is built from one, and a different list type still fails as it does now.

The unused `behavior` field, which is always null, becomes a getter that reads the behavior from the current dialog. A stored reference could go stale when the dialog is re-created along with the view, while a getter cannot. It also removes the repeated casts in `changeBottomSheetBehavior`. How the fragment is created does not change: the review fragment still calls the constructor with `rowt`, and `productId` is still what is passed to the model.

A fragment test should drive the model with a LiveData it controls. It should expand the sheet, scroll to a known position, emit another list of the same length, and check both the first visible position and `STATE_EXPANDED`. Further cases should emit an empty list and expect the message and the collapsed state, emit a much shorter list and expect the top, and emit null and expect no change. A last case should re-create the view and check that the old view's observer is gone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a product's stock in each warehouse. The product id is stored in the
  * fragment arguments, so it can be read back after the system re-creates the fragment.
- * onCreateView inflates the layout and subscribes to the injected model's LiveData for that id.
- * Each emission rebuilds the RecyclerView adapter, shows or hides the no-stock message and resets
- * the sheet's behavior.
+ * onCreateView inflates the layout; onViewCreated attaches the layout manager and subscribes to the
+ * injected model's LiveData for that id.
+ * Each emission rebuilds the RecyclerView adapter and shows or hides the no-stock message. The
+ * scroll position is kept, and so is the sheet's state unless there is no stock left to list.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
 
@@ -46,7 +47,8 @@
 
     @Inject
     lateinit var model: ModelBottomSheetStocksOfWarehouses
-    private var behavior: BottomSheetBehavior<View>? = null
+    // Read from the dialog on each access, because the dialog can be re-created with the view.
+    private val behavior get() = (dialog as BottomSheetDialog).behavior
     lateinit var adapter: BottomSheetStocksReviewProductManagementAdapter
 
 
@@ -63,42 +65,19 @@
         val v: View =
             inflater.inflate(R.layout.layout_bottom_sheet_stocks_of_warehouses, container, false)
 
-        // The fragment itself is the lifecycle owner, so updates arrive while it is at least
-        // started and stop once it is destroyed.
-        model.getAllManagementProductList(productId).observe(this) { list ->
-            if (list != null)
-                // The cast requires the emitted list to be an ArrayList at runtime; otherwise it
-                // throws ClassCastException.
-                initRecyclerView(list as ArrayList<ManagementProductList>,v)
-
-            // When the list is empty the no-stock text is shown; otherwise it is hidden and the
-            // list is visible.
-            if (list.isNotEmpty()) {
-                v.findViewById<TextView>(R.id.tvDoNotHaveAnyStocksOfInWarehouses).visibility = View.GONE
-                changeBottomSheetBehavior(false)
-            } else {
-                v.findViewById<TextView>(R.id.tvDoNotHaveAnyStocksOfInWarehouses).visibility = View.VISIBLE
-                changeBottomSheetBehavior(true)
-            }
-
-
-
-
-        }
-
-
         return v
     }
 
     /**
-     * Both values of isEmpty produce the same setup: a draggable, cancelable, hideable sheet that
-     * rests in the collapsed state.
+     * Makes the sheet draggable, cancelable and hideable. When isEmpty is true the sheet also goes
+     * back to the collapsed state; otherwise it stays in the state the user left it in.
      */
     fun changeBottomSheetBehavior(isEmpty: Boolean) {
-            (dialog as BottomSheetDialog).behavior.isDraggable = true
-            (dialog as BottomSheetDialog).setCancelable(true)
-            (dialog as BottomSheetDialog).behavior.isHideable = true
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.isDraggable = true
+        (dialog as BottomSheetDialog).setCancelable(true)
+        behavior.isHideable = true
+        if (isEmpty)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
 
     }
@@ -106,22 +85,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached once per view and before the view state is restored, so that a saved scroll
+        // position has a layout manager to go to.
+        view.findViewById<RecyclerView>(R.id.recStockInWarehouse).layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        // The view's lifecycle is the owner, so a destroyed view gets no more updates.
+        model.getAllManagementProductList(productId).observe(viewLifecycleOwner) { list ->
+            // A null emission says nothing about the stock, so the sheet stays as it is.
+            if (list != null)
+                // The cast requires the emitted list to be an ArrayList at runtime; otherwise it
+                // throws ClassCastException.
+                showStocks(list as ArrayList<ManagementProductList>, view)
+        }
+
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
 
-    private fun initRecyclerView(
+    private fun showStocks(
         list: ArrayList<ManagementProductList>,
         view: View,
     ) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recStockInWarehouse)
 
-        // A new adapter is built on every emission and replaces the one from the previous
-        // emission.
-        adapter =BottomSheetStocksReviewProductManagementAdapter(list)
-        view.findViewById<RecyclerView>(R.id.recStockInWarehouse).layoutManager =
-            LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-        view.findViewById<RecyclerView>(R.id.recStockInWarehouse).adapter=adapter
+        // A new adapter is built on every emission, and setting it moves the list back to the
+        // top. The layout manager's saved state carries the scroll position over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = BottomSheetStocksReviewProductManagementAdapter(list)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // When the list is empty the no-stock text is shown; otherwise it is hidden.
+        view.findViewById<TextView>(R.id.tvDoNotHaveAnyStocksOfInWarehouses).visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
+        changeBottomSheetBehavior(list.isEmpty())
     }
 }
